On the message protection start screen, any change the user makes to the app selection is lost if the screen is recreated before the protect button is pressed, for example on rotation. The list goes back to the saved packages, or to the recommended apps if nothing is saved, so an app the user has just unticked can be ticked again unnoticed. Unsaved choices should survive both a recreation and a reload of the list, including the case where everything is deselected. Until the user changes something, the starting selection should stay as it is today.

The observer works out each app's state from only two sources: `keyStorage.mpApps` if that set is not empty, and `isRecommendMP` otherwise. It assigns `it.state` for every app in `sortedApps` each time it runs. Nothing in that block knows what the user has ticked since the screen opened. The choice reaches `keyStorage.mpApps` only in the click listener of `btnBlock`, so until then it exists only in the `state` of the items held by the adapter.

The observer runs more than once in practice. A recreated activity passes through `onCreate` again, builds a new `AppAdapter` and calls `initObservers()`, and the app list is then delivered to a fresh observer. A new emission of the list to a live screen would have the same effect. In both cases the states are overwritten from storage or from the recommendation, and `savedInstanceState` is not used to bring anything back.

Take apps x and y, both recommended, with nothing saved. The user unticks y and rotates the device. Today `userApps` is empty, so both apps take the `isRecommendMP` branch, both become `SELECTED`, and `total` is 2. With the unsaved choice remembered as the set {x}, x becomes `SELECTED`, y becomes `NOT_SELECTED`, and `total` is 1. If {x} is already saved and the user additionally ticks y, today's reload drops y and gives 1, whereas the remembered set {x, y} gives 2.

I keep the unsaved choice in a nullable field, `pendingSelection`. Null means that the user has not changed anything, and an empty set means that everything was deselected. The distinction matters because the stored set cannot express it: an empty `mpApps` means that the recommendations apply. If the user unticks both x and y, the observer has to arrive at a `total` of 0 rather than ticking both again.

The simplest alternative is to write to `keyStorage.mpApps` on every toggle. I reject it because the protect button is the point at which the user confirms the selection, and abandoned changes would then end up in storage. It would also fail for the empty selection, for the reason above. Keeping the set in `AppsViewModel` would cover rotation, but a view model alone does not survive the process being killed in the background, and it would put a concern of this screen into a class that other screens probably share. The instance state `Bundle` covers both situations, and a list of package names is small enough for it.

`onStateAllChange` is the right place to record the choice, because the adapter calls it after a selection change. I take a fresh set from the adapter there, using the same filter on `SELECTED` that the click listener uses today. That filter moves into `selectedPackages()`, so what is remembered and what is finally saved cannot drift apart. One thing to check is whether the adapter also invokes this callback when its data set is replaced. If it does, the default selection would be recorded as a user choice, which gives the same ticks for the same list but would stop newly listed recommended apps from being ticked.

In the observer, the order of precedence becomes the pending choice, then a saved selection that is not empty, then the recommendation. With `chosenApps` being null only when neither of the first two applies, one expression decides whether an app is selected, and the nested `when` is no longer needed. When `pendingSelection` is null, the result for every app is the same as now: a saved {x} still selects only x and gives a `total` of 1, and an empty store still follows `isRecommendMP`.

`onSaveInstanceState` must not touch the adapter, because `onCreate` leaves `adapter` uninitialised on the path where protection is already enabled. Writing only the field avoids that, and nothing is written while it is null. Restoring happens before `initObservers()`, so the first delivery of the list already sees the pending choice. Once the protect button stores the selection, I clear the field, because the stored set then holds the same packages and is the one to follow.

There are two smaller consequences. A recommended app that first appears in the list after the user has changed something stays unticked, which matches how a saved selection already overrides recommendations. A pending package that has since been uninstalled matches no entry, so it does not add to `total`, and it is not saved either, because saving reads the adapter's apps. `BlankActivity` starts this screen with a plain `Intent` and needs no change.

A test should recreate the activity after one of two recommended apps is unticked and expect exactly one `SELECTED` app, then repeat this with both unticked and expect none. It should also recreate the screen without any change and expect the saved or recommended selection as before. A last case should make a change, recreate the activity without pressing `btnBlock`, and verify that `keyStorage.mpApps` is unchanged.

@@ -2,7 +2,8 @@
  * Shows the start screen for message protection, or skips past it when notification access is
  * granted and protection is already on. In that case it starts the notification listener service
  * if allowed and opens the notification list. Otherwise it lists apps whose selection comes from
- * the saved packages or, if none are saved, from the recommended flag. The protect button is
+ * the user's unsaved changes, which survive recreation, then from the saved packages or, if none
+ * are saved, from the recommended flag. The protect button is
  * enabled only while at least one app is selected. Pressing it saves the selection and the enabled
  * flag, then either opens the system notification-access settings or moves on, and onResume
  * rechecks on return.
@@ -52,6 +53,14 @@
     private lateinit var adapter: AppAdapter
     private var isLaunched = false
 
+    // Packages selected by the user but not saved yet. It is null until the user changes the
+    // selection, so an empty set means that everything was deselected.
+    private var pendingSelection: HashSet<String>? = null
+
+    companion object {
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -64,6 +73,8 @@
             setContentView(R.layout.activity_lock_app_start)
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(AppsViewModel::class.java)
             adapter = AppAdapter(this, 5)
+            // Restored before the observer is registered, so the first list already respects it.
+            pendingSelection = savedInstanceState?.getStringArrayList(STATE_PENDING_SELECTION)?.toHashSet()
             initUI()
             initObservers()
         }
@@ -78,6 +89,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because adapter may be uninitialised.
+        pendingSelection?.let {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, ArrayList(it))
+        }
+    }
+
     override fun getTitleForMetric(): String = "Защита сообщений - старт"
 
     private fun initUI() {
@@ -85,8 +104,9 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvDesc).setText(R.string.mp_desc)
         findViewById<Button>(R.id.btnBlock).setOnClickListener {
-            // state 1 marks an app as selected for protection
-            keyStorage.mpApps = adapter.apps.filter { it.state == SELECTED }.map { it.packageName }.toHashSet()
+            keyStorage.mpApps = selectedPackages()
+            // The selection is stored now, so nothing is pending any more.
+            pendingSelection = null
             // The flag is saved before the access check so that onResume can continue once the
             // user grants access in settings.
             keyStorage.isMPEnabled = true
@@ -107,29 +127,18 @@
                     // before true, and then orders by name, so apps A (not recommended) and B
                     // (recommended) become B, A.
                     val sortedApps = it.sortedWith(compareBy({!it.isRecommendMP}, { it.name }))
-                    val userApps = keyStorage.mpApps
+                    // Unsaved changes come first, even if they deselect everything, and then any
+                    // saved selection. Null means that neither exists.
+                    val chosenApps = pendingSelection ?: keyStorage.mpApps.takeIf { apps -> apps.isNotEmpty() }
                     var total = 0
                     if (sortedApps.isNotEmpty()) {
                         sortedApps.forEach {
-                            when {
-                                // Any saved selection overrides recommendations: with saved {x}
-                                // and recommended apps x and y, only x is selected and total is 1.
-                                userApps.isNotEmpty() -> {
-                                    when {
-                                        userApps.contains(it.packageName) -> {
-                                            it.state = SELECTED
-                                            ++total
-                                        }
-                                        else -> {
-                                            it.state = NOT_SELECTED
-                                        }
-                                    }
-                                }
-                                it.isRecommendMP -> {
-                                    it.state = SELECTED
-                                    ++total
-                                }
-                                else -> it.state = NOT_SELECTED
+                            // A chosen set overrides recommendations: with {x} chosen and
+                            // recommended apps x and y, only x is selected and total is 1.
+                            val isSelected = chosenApps?.contains(it.packageName) ?: it.isRecommendMP
+                            it.state = if (isSelected) SELECTED else NOT_SELECTED
+                            if (isSelected) {
+                                ++total
                             }
 
                         }
@@ -149,11 +158,16 @@
     }
 
 
+    private fun selectedPackages(): HashSet<String> {
+        return adapter.apps.filter { it.state == SELECTED }.map { it.packageName }.toHashSet()
+    }
+
     /**
-     * The adapter calls this after a selection change, and only the button text and state are
-     * refreshed from adapter.selectedCount, not tvCount.
+     * The adapter calls this after a selection change. The selection is kept as pending, and only
+     * the button text and state are refreshed from adapter.selectedCount, not tvCount.
      */
     override fun onStateAllChange(state: Int) {
+        pendingSelection = selectedPackages()
         val selectedAppsCount = adapter.selectedCount
         findViewById<Button>(R.id.btnBlock).text = String.format(getString(R.string.mp_protect), selectedAppsCount)
         findViewById<Button>(R.id.btnBlock).isClickable = selectedAppsCount != 0
